Answering this survey takes more hunting than it should. The list opens with every question collapsed. After an answer is picked, the user has to find and open the next question by hand. Pressing submit with a question still unanswered only shows a generic warning and does not say which one. With more than a few questions, this is easy to get stuck on.

The screen should guide the user instead:
- The first question should be open when the survey appears.
- A first answer to a question should move on to the next unanswered one.
- An incomplete submit should open the unanswered question it stopped at.
- Changing an existing answer should not move the view.

Today the survey screen binds the adapter in Connection's onPostExecute and stops there. The ExpandableListView starts with every group collapsed, so the first thing a user sees is a column of question titles and nothing to tap as an answer. Nothing in the activity ever calls expandGroup or collapseGroup. Every expansion is left to the user.

The submit handler on top_right walks grup_data in order and breaks on the first group whose getSelected() is -1. It then calls net_error(2, s_anket_secim_hata). The loop already knows the index it stopped at, but that index is thrown away. The user gets a warning banner and has to find the missing question alone. This is the clearest gap: the information is computed and then discarded.

The child click listener stores childPosition as the group's selection and calls notifyDataSetChanged so the icons update. The group stays open, the next question stays closed, and the user collapses and expands by hand for every question.

I want three behaviours. The first group opens after a successful load. A first answer in a group opens the next unanswered group. A blocked submit opens the group the check stopped at. All three need the same two operations, so I put them in two small methods on the activity.

The first method, firstUnanswered(from), scans grup_data starting at from and wraps around using (from + k) % count. It returns the first index whose selection is -1, or -1 when every group has an answer. Wrapping matters: if someone answers question 3 of 4 while question 1 is still open, the next target should be 4 and then 1, not nothing. The scan also guards against grup_data being null and then uses a count of zero. Since from is never negative, the modulo never produces a negative index. Passing from equal to the count, as happens after the last group, simply wraps to 0.

The second method, openGroup(groupPosition), does nothing when the adapter is null or the position is out of range. Otherwise it collapses every other group, expands the requested one and calls setSelectedGroup so the list scrolls to it. Because it ignores -1, the click listener can pass firstUnanswered's result straight in without a separate check.

The adapter guard is needed because Connection can fail after it has already built part of grup_data. If part2 has fewer segments than part1, for example, the catch returns false. In that state grup_data is non-null but the adapter was never created, and a later submit could still reach openGroup. In that case the warning is shown as before and nothing else happens.

I considered letting the list itself enforce "one group open at a time" with a group-expand listener. That would change behaviour the user drives directly, and it is not what is asked. Collapsing the others only inside openGroup keeps manual expansion exactly as it is. Only the guided jumps tidy up the other groups.

In the click listener, I only advance when the group had no answer before the tap. I read item.getSelected() == -1 before calling setSelected. Without this check, correcting an earlier answer while a later question is still open would yank the view away to that later question. With it, a correction keeps the user where they are and the icon simply moves. The openGroup call sits before the existing notifyDataSetChanged. Expanding and collapsing refresh the list anyway, and the notify that follows still redraws the selection icons.

Here is an example with three groups whose ids are 7, 8 and 9, each with two options, none answered, starting right after the load.

Under the present lines, all three groups are collapsed. The user expands group 0 and taps option 1, which sets its selection to 1, and nothing else moves. If the user then submits, the loop breaks at i = 1. The warning appears, and group 1 stays collapsed wherever it was.

Under the new lines, group 0 is already open after the load. Tapping option 1 sets its selection and calls firstUnanswered(1), which returns 1, so group 0 collapses and group 1 opens. If the user instead jumps ahead, answers only group 2 and submits, the loop sets missing = 0 and breaks. openGroup(0) then shows question 0 together with the same warning text as before. If the user later changes group 2's answer from option 0 to option 1, first_answer is false and the view stays on group 2.

Things that must not change: the answers string format, the order of groups in it, and the fact that Connection2 only runs when check is true. The banner kind and message on an incomplete submit also stay the same. The missing variable is set only in the branch that also clears check, so it is a valid index whenever openGroup(missing) is reached. An empty survey still submits exactly as before, because the loop never runs. After a load with no groups, openGroup(0) is a no-op because adapter.getGroupCount() is 0.

Three comments need mending. The class header comment describes the load, the tap and the submit, and each of those now does more. The comment above the submit branch says the only consequence is the warning. The comment in the click listener should say when the view moves on. The adapter's own methods and the network tasks stay as they are.

A test should pin down a few cases. Right after a successful load, group 0 is expanded. After a first answer in group i, group i is collapsed and the next unanswered group is expanded, including the wrap-around case where the only unanswered group comes before i. Re-selecting in an already answered group leaves the expansion state alone. A submit with an unanswered group expands that group and still shows s_anket_secim_hata without starting Connection2. Finally, a fully answered submit still builds the same groupId:optionId string.

@@ -2,10 +2,11 @@
  * Shows one survey as an expandable list and submits the chosen answers. onCreate starts
  * Connection, which checks a status URL and then fetches the survey, filling grup_data with one
  * entry per group and child_data with that group's options at the same index. Its onPostExecute
- * then binds ExpandableListAdapter to those two lists. Tapping an option row stores its index as
- * the group's selection, and the top-right button turns all selections into an answer string that
- * Connection2 posts. Both tasks report failures through net_error, which slides lay_status in and
- * out.
+ * then binds ExpandableListAdapter to those two lists and opens the first group. Tapping an option
+ * row stores its index as the group's selection and, when that group had no answer yet, opens the
+ * next unanswered group. The top-right button turns all selections into an answer string that
+ * Connection2 posts, or opens the first unanswered group when one is missing. Both tasks report
+ * failures through net_error, which slides lay_status in and out.
  */
 package cy.brirovex.gloriajeanscoffeesnc.app.special;
 
@@ -136,11 +137,13 @@
                 // Reset so that a repeated submit does not append to the previous answer string.
                 answers = "";
                 boolean check = true;
+                int missing = -1;
                 // Walks the groups in order; a selection of -1 on any group stops the loop and
-                // blocks the submit.
+                // blocks the submit, remembering that group in missing.
                 for (int i = 0;i < grup_data.size();i++)
                     if (grup_data.get(i).getSelected() == -1) {
                         check = false;
+                        missing = i;
                         break;
                     } else {
                         // Pairs are groupId:optionId joined by commas; for example groups 7 and 8
@@ -150,13 +153,15 @@
                         else
                             answers = answers + "," + grup_data.get(i).getId() + ":" + child_data.get(i).get(grup_data.get(i).getSelected()).getId();
                     }
-                // Only a complete answer set is sent; otherwise a warning (kind 2) shows
-                // s_anket_secim_hata.
+                // Only a complete answer set is sent; otherwise the first unanswered group is
+                // opened and a warning (kind 2) shows s_anket_secim_hata.
                 if (check) {
                     pd.show();
                     new Connection2().execute("");
-                } else
+                } else {
+                    openGroup(missing);
                     net_error(2, getString(R.string.s_anket_secim_hata));
+                }
 			}
 		});
 		
@@ -179,6 +184,34 @@
         pd.show();
             new Connection().execute("");
 	}
+
+    /**
+     * Returns the index of the first group without a selection, searching from the given index
+     * and wrapping around to the start; -1 when every group has been answered.
+     */
+    protected int firstUnanswered(int from) {
+        int count = grup_data != null ? grup_data.size() : 0;
+        for (int k = 0; k < count; k++) {
+            int i = (from + k) % count;
+            if (grup_data.get(i).getSelected() == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every other group, expands the given one and scrolls it into view. Does nothing
+     * before the adapter is set or when the position is out of range, so -1 can be passed as is.
+     */
+    protected void openGroup(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (i != groupPosition)
+                list.collapseGroup(i);
+        list.expandGroup(groupPosition);
+        list.setSelectedGroup(groupPosition);
+    }
 
     /**
      * Plays grow_from_top and hides lay_status when it ends; the panel is disabled and not
@@ -411,6 +444,8 @@
                 adapter = new ExpandableListAdapter();
                 list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Start with the first question open; an empty survey leaves the list as is.
+                openGroup(0);
             }else
                 net_error(1, getResources().getString(R.string.s_tekrar_deneyiniz));
 		}
@@ -617,10 +652,14 @@
 					
 					// Setting the index replaces any earlier choice in this group, and
 					// notifyDataSetChanged redraws all rows so the old icon clears. The submit
-					// handler later maps this index to the option id.
+					// handler later maps this index to the option id. A first answer in this
+					// group moves on to the next unanswered group; changing an answer stays put.
 					SurveyOptionItem item = grup_data.get(groupPosition);
+					boolean first_answer = item.getSelected() == -1;
 					item.setSelected(childPosition);
 					grup_data.set(groupPosition, item);
+					if (first_answer)
+						openGroup(firstUnanswered(groupPosition + 1));
 					adapter.notifyDataSetChanged();				
 				}
 			});
